A reply whose State is not one of the documented codes, or whose Totalrecordnum is not a plain number, is stored without a trace. The same goes for values passed to the long constructor in the wrong order. Later comparisons then simply fail to match, and nothing points to the record. Such values should leave a warning in the log that identifies the reply, while still being stored and returned exactly as today. Printing a reply should also give a readable summary, without exposing the user's ID, nickname, sex, photo, declaration or birth text.

This class takes whatever it is given and says nothing about it. The header comment states as much: values come out unchanged, with no checks. For most fields that is right, because they are free text or an address and no rule exists to measure them against. Two fields are different. State has a written set of codes next to its declaration, 0 for not yet answered, 1 for accepted and -1 for refused, and Totalrecordnum is a total that happens to be carried as text.

State is where silence costs most. It is a String, and its comment already warns that comparisons must use equals on text such as "1". Any text outside the three codes therefore makes every such comparison false, with no exception and no other sign. A reply in that condition looks like one that is neither accepted, refused nor pending, and whoever investigates has to work backwards from the screen to the data.

The long constructor offers a second route to the same trouble. Its comment admits that ten parameters are String and that swapping two of them still compiles. State, Agreetime and Totalrecordnum sit next to each other in that list, so a slip there is easy to make. The object itself is the first place that holds all the values together, which makes it a sensible place to notice.

Take a caller that passes "2014-05-01 12:00:00" as State and "1" as Agreetime. Today the assignments run, getState returns the time, and nothing is written anywhere. With the check in place the same values are still stored and returned, but a warning appears whose summary contains State=19 chars and Agreetime=1 chars, which makes the swap plain to read.

The second example is a code nobody expects. Calling setState("2") today just assigns it. Afterwards it still assigns it, and the warning shows State="2" with the quotes, so the unknown code itself is in the log. A call with "1" or "-1" stays silent.

I do not want to throw or substitute a default. The network code fills this object from parsed JSON and the storage class fills it from a cursor, so an exception here would turn one odd record into a failed load, and a default would hide the very thing I want to see. A warning changes neither what is stored nor what the getters return.

Null needs its own decision. The header says any field may be null, the short constructor leaves everything but the key unset, and the storage class passes null for at least some empty columns. Null therefore means unset and stays quiet. Empty text is another matter: the network code reads fields with optString, which yields "" when a key is absent. An empty State matches none of the codes and an empty total cannot be parsed, so both are reported. If the server routinely omits one of these fields the log will be chatty, and that still has to be checked against real replies.

For the total I accept only the digits 0 to 9, at least one of them. That rejects "12a", a leading minus sign and surrounding spaces without using an exception for control flow. It cannot catch everything. If Agreetime is a run of digits and lands in Totalrecordnum, or if an age does, the text is a valid count and passes. So the constructor comment should say that a mix-up often shows as a warning, not that it always does.

Sex, Level and CreateTime get no check. No set of allowed values is written down for them in the lines I am working from, and a rule that I make up would produce false warnings. I would rather report two things that are certainly odd than several that may be fine.

The warning needs something to identify the record, and the class has no text form of its own, so I give it a toString and let both warnings use it. What goes into it needs care, because a log is read by more people than the screen is. The key, InviteId and CreateTime appear as they are, since they are what one searches for. The other text fields appear only as null, empty or a number of characters, and Sex only as null or set.

State and Totalrecordnum fall between the two. Their values are the point of the message, yet after a swap State may hold the declaration, which is personal text. So they are printed literally only when they are a short whole number of up to six characters, and otherwise by length. That keeps "2" readable and keeps a misplaced sentence out of the log.

The timing of the checks matters. In the setters they run after the assignment, so the summary describes the object including the new value. In the constructor they run after the last assignment, so every field is filled. A setter warning can only show what has been set so far: the network code sets Agreetime before InviteId, and if State is set early as well, the warning reads InviteId=null. The constructor route has no such gap. Deferring the check would need a call that nobody makes today, so I accept that limit.

For the logger I use java.util.logging, which needs nothing beyond the standard library and also works in a plain unit test. There is one trap: the class has a String field called Level, and inside the class that name hides the logging class of the same name. Calling the logger's warning method directly avoids needing that class at all, and a short comment on the logger keeps a later maintainer from stumbling over it.

A test should attach a handler to the logger and pin down the following. "0", "1", "-1" and null for State produce no record, while "2" and "" produce one each and are still returned by getState. "12" is silent for the total and "12a" is reported. The swapped constructor call above gives exactly one State warning if its total is a plain number. Finally, a fully filled object's text must contain its InviteId and must not contain its nickname or declaration. The header and constructor comments have to follow the new behaviour, since the header's claim of no checks stops being true.

@@ -1,13 +1,30 @@
 /*
  * Holds the details of one reply to an invitation as a mutable bean. Values go in through either
- * constructor or the setters and come out unchanged through the getters, with no checks, so any
- * field may be null. Only Sex and CreateTime are numeric boxed types; every other value, including
- * State, Agreetime and Totalrecordnum, is text.
+ * constructor or the setters and come out unchanged through the getters. No value is rejected, so
+ * any field may be null. Only Sex and CreateTime are numeric boxed types; every other value,
+ * including State, Agreetime and Totalrecordnum, is text. A State or Totalrecordnum that does not
+ * have the expected form is still stored, and a warning is logged.
  */
 package com.mirero.app.cinema.dao;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**司马添加伙伴成功后，查看详情类**/
 public class SuccessWatchMovDetail {
+
+    /**
+     * Inside this class the name Level means the field below, not java.util.logging.Level, so
+     * messages go through methods such as warning().
+     */
+    private static final Logger LOG = Logger.getLogger(SuccessWatchMovDetail.class.getName());
+
+    /** The reply codes documented for State. */
+    private static final List<String> REPLY_STATES = Arrays.asList("0", "1", "-1");
+
+    /** Longest whole number that the log text shows literally. */
+    private static final int MAX_CODE_LENGTH = 6;
 
     private Long id;				//主键id
     private String InviteId;		//邀约ID
@@ -19,7 +36,8 @@
     private String Declaration;		//回复者宣言	
     /**
      * State is a String here, unlike the Integer state fields in the invitation classes, so
-     * comparisons must use equals on text such as "1" rather than numeric equality.
+     * comparisons must use equals on text such as "1" rather than numeric equality. Text outside
+     * the codes listed here matches no such comparison, so it is logged when it is stored.
      */
     private String State;			//回复状态：0表示未回复，1表示已接受，-1表示已拒绝
     private String Agreetime;		//回复时间	  	
@@ -39,7 +57,8 @@
     /**
      * Assigns by position, and ten of the parameters are String, so swapping two of them still
      * compiles and stores each value in the wrong field. Because the parameter names match the
-     * fields, the this qualifier is needed on each assignment.
+     * fields, the this qualifier is needed on each assignment. A mix-up that reaches State or
+     * Totalrecordnum often shows as a logged warning, but not when the wrong value happens to fit.
      */
     public SuccessWatchMovDetail(Long id, String InviteId, String UserId,
             String Level, String NickName, Integer Sex, String Photo,
@@ -58,6 +77,9 @@
         this.Totalrecordnum = Totalrecordnum;
         this.Birth = Birth;
         this.CreateTime = CreateTime;
+        // only now is every field filled, so the warnings can describe the whole reply
+        reportState();
+        reportTotalrecordnum();
     }
 
     public Long getId() {
@@ -134,6 +156,7 @@
 
     public void setState(String state) {
         State = state;
+        reportState();
     }
 
     public String getAgreetime() {
@@ -150,6 +173,7 @@
 
     public void setTotalrecordnum(String totalrecordnum) {
         Totalrecordnum = totalrecordnum;
+        reportTotalrecordnum();
     }
 
     public String getBirth() {
@@ -168,4 +192,71 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Summary for logs. Personal values appear only as null, empty or a length, never as text.
+     */
+    @Override
+    public String toString() {
+        return "SuccessWatchMovDetail{id=" + id
+                + ", InviteId=" + InviteId
+                + ", UserId=" + shapeOf(UserId)
+                + ", Level=" + shapeOf(Level)
+                + ", NickName=" + shapeOf(NickName)
+                + ", Sex=" + (Sex == null ? "null" : "set")
+                + ", Photo=" + shapeOf(Photo)
+                + ", Declaration=" + shapeOf(Declaration)
+                + ", State=" + codeOf(State)
+                + ", Agreetime=" + shapeOf(Agreetime)
+                + ", Totalrecordnum=" + codeOf(Totalrecordnum)
+                + ", Birth=" + shapeOf(Birth)
+                + ", CreateTime=" + CreateTime + "}";
+    }
+
+    /**
+     * Null means unset and is not reported; empty text is.
+     */
+    private void reportState() {
+        if (State != null && !REPLY_STATES.contains(State)) {
+            LOG.warning("State is not a known reply code: " + this);
+        }
+    }
+
+    /**
+     * Null means unset and is not reported; empty text is.
+     */
+    private void reportTotalrecordnum() {
+        if (Totalrecordnum != null && !isCount(Totalrecordnum)) {
+            LOG.warning("Totalrecordnum is not a plain number: " + this);
+        }
+    }
+
+    private static boolean isCount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Shows a short whole number literally. Anything else may be personal text that was stored in
+     * the wrong field, so only its shape is given.
+     */
+    private static String codeOf(String text) {
+        if (text == null || text.length() > MAX_CODE_LENGTH) {
+            return shapeOf(text);
+        }
+        String digits = text.startsWith("-") ? text.substring(1) : text;
+        return isCount(digits) ? "\"" + text + "\"" : shapeOf(text);
+    }
+
+    private static String shapeOf(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
+
 }
